The API root can't be switched at runtime, for example to a staging server. The register, login, video, category, ad and home URLs are built from the root once, when the class loads, so reassigning the root leaves them pointing at the old server. Pointing the app elsewhere should take one call that keeps every derived URL consistent.

Today `ROOT` is a public static field, and `SERVER`, `LOGIN`, `NEW_AD_SERVER`, `VIDEO_SERVER`, `categoryUrl` and `homeUrl` are built from it by concatenation in their field initialisers. The class comment already admits that changing `ROOT` later does not update them. A caller that reassigns `ROOT` gets a mixed configuration. `IconAdapter` builds `AppConstants.ROOT + "privacy-policy"` on the fly and follows the new root. `LoginActivity` posts to `AppConstants.LOGIN` and `AppConstants.SERVER`, which still hold the old host. `VideoFragment` reads `VIDEO_SERVER` and likewise keeps the old host. Requests would silently split across two servers.

I could turn every derived field into a getter computed from `ROOT`. That would break the plain field reads that callers do today, such as `AppConstants.LOGIN` and `AppConstants.categoryUrl`. A single static method keeps those reads working. It assigns `ROOT` and then rebuilds each derived field with exactly the same path suffixes the initialisers use. The fields stay plain statics, so nothing else has to change. The suffixes appear twice, in the initialisers and in the method. I accept that because it keeps the default values readable at their declarations.

The derived URLs concatenate paths such as "api/v1/login" directly onto `ROOT`, so a root without a trailing slash would glue host and path together. The method therefore adds a "/" when the given root does not end with one. Take a root given without a slash. Today, assigning `ROOT` to it leaves `LOGIN` at the initial root plus "api/v1/login". With the method, `ROOT` becomes that value plus "/", and `LOGIN` becomes that value plus "/api/v1/login". A root that already ends in "/" is kept as is, so `homeUrl` equals it exactly. `FRONT`, `FRONTLOGIN`, `AD_SERVER` and the other fixed URLs do not derive from `ROOT` and stay untouched.

The class comment needs to stop implying that there is no way to update the derived URLs. It should still warn that assigning `ROOT` directly is not enough. A test should call the method with a slashless root and check that `ROOT`, `SERVER`, `LOGIN`, `NEW_AD_SERVER`, `VIDEO_SERVER`, `categoryUrl` and `homeUrl` all start with the new root plus "/". It should also check that `FRONT` and `AD_SERVER` are unchanged.

@@ -18,8 +18,8 @@
 public class AppConstants {
     public static String ROOT = "https://api.example/";
     /**
-     * Derived URLs are built from ROOT when the class initialises, so changing ROOT later does not
-     * update them.
+     * Derived URLs are built from ROOT when the class initialises, so assigning ROOT directly later
+     * does not update them. Call setRoot to switch roots and rebuild them together.
      */
     public static String SERVER = AppConstants.ROOT + "api/v1/register";
     public static String LOGIN = AppConstants.ROOT + "api/v1/login";
@@ -93,4 +93,18 @@
     public static boolean isUpload = false;
     public static ArrayList<IconItem> iconList;
 
+    /**
+     * Points the app at another API root and rebuilds every URL derived from it.
+     * A missing trailing slash is added so that paths join correctly.
+     */
+    public static void setRoot(String root) {
+        ROOT = root.endsWith("/") ? root : root + "/";
+        SERVER = ROOT + "api/v1/register";
+        LOGIN = ROOT + "api/v1/login";
+        NEW_AD_SERVER = ROOT + "api/v1/aew42ftd";
+        VIDEO_SERVER = ROOT + "api/v1/get-videos/";
+        categoryUrl = ROOT + "api/v1/get-categories";
+        homeUrl = ROOT;
+    }
+
 }
